The number-key shortcuts on the parcel arrival menu ignore whether the user is allowed to use a scan flow. When the 4045 or 4046 setting hides a button, pressing 1 or 2 still opens that scan screen, which touch cannot do. Holding a key also fires again with every key repeat, so one long press can open the same scan screen several times. The keypad should do exactly what a tap can do. A key for a hidden or disabled button should do nothing, and each physical press should act once.

On creation the menu hands each scan button to hidenOrShowButton with its own code, 4045 for btnCollect01 and 4046 for btnCollect02. That base-class helper probably hides the button, or possibly disables it, when the logged-in user has no right to that flow. Touch then respects the decision, because a hidden or disabled button cannot be tapped. The keypad path goes around it. onKeyDown maps KEYCODE_1 and KEYCODE_2 straight to btnCollect01.performClick() and btnCollect02.performClick(). performClick runs the click listener whatever the view's visibility or enabled state.

Because onClick compares v with the button fields, the branch still matches and the scan activity launches. So a user who sees only the second button can press 1 and reach PkgCollectArrivalScanActivity. That undoes the whole point of the per-button codes. The header comment even promises that keypad and touch run the same onClick branch, but today they do not have the same reach.

There is a second difference. onKeyDown is called again for every auto-repeat while a key is held. Each call today runs performClick, so one long press on 1 or 2 can queue several launches of the same scan activity before the new window takes focus. A tap produces exactly one click, so repeats should be ignored to match.

I want the check on the keypad side, not inside onClick. onClick is also what the test suite for package collection jobs probably drives directly. Putting a visibility gate there would change what those calls get today. It would also do nothing for touch, which can never reach a hidden button anyway. The problem lives in turning a key into a click, so the fix belongs there too.

I will add a small private helper, clickIfAvailable(Button). It calls performClick only when the button's visibility is View.VISIBLE and isEnabled() is true. I check both because I have not confirmed whether hidenOrShowButton uses GONE, INVISIBLE or setEnabled(false), and touch is blocked in every one of those cases. View is already imported, so the helper needs no new import.

The back key on KEYCODE_CALL keeps calling btnBack.performClick() directly. No permission code governs btnBack, and leaving the screen should always work. It only gets the repeat guard, so holding the key does not call finish() again and again.

What onKeyDown returns when a number key maps to a hidden button needs a choice. One option is to fall through to super.onKeyDown, but I do not know what the base activity does with a bare KEYCODE_1. It might act in a way this screen never meant. I keep the current behaviour for all three mapped keys: they always return true and are consumed, whether or not a click happens and whether or not the event is a repeat. Every other key still reaches super.onKeyDown as before, so the closing comment about unmatched keys stays true.

Take a user whose settings hide btnCollect01, for example. Today, pressing 1 sends onKeyDown(KEYCODE_1, event with repeatCount 0), performClick fires, onClick matches btnCollect01, and PkgCollectArrivalScanActivity.launch(context) runs. After the change the helper sees that the button is not VISIBLE, nothing launches, and the method returns true. Now take a permitted user holding 2. Today the events with repeatCount 0, 1, 2 and so on each launch PkgCollectArrivalAutoScanActivity. After the change only the event with repeatCount 0 clicks, and the later ones are consumed silently.

The comments need to match the new behaviour. The file header's sentence about keypad and touch sharing the onClick branch will say that a number key does nothing while its button is hidden or disabled, and that a held key fires once. In onCreate I will note that onKeyDown relies on the visibility set by hidenOrShowButton. This makes it clear why those calls must stay where they are, after super.onCreate fills the injected fields.

A test should cover four cases. First, with btnCollect01 set to GONE, onKeyDown(KEYCODE_1, a fresh key-down event) returns true and starts no activity. Second, with the button visible and enabled, the same call starts PkgCollectArrivalScanActivity. Third, a KEYCODE_2 event with repeatCount 1 returns true but launches nothing. Fourth, KEYCODE_CALL with repeatCount 0 still finishes the activity, even when both scan buttons are hidden.

@@ -4,7 +4,8 @@
  * the call key acting as back. On creation the title is set from the logged-in user, and each scan
  * button is handed to the base class's hidenOrShowButton with its own code, 4045 and 4046. Key
  * presses are turned into performClick on the matching button, so keypad and touch run the same
- * onClick branch.
+ * onClick branch; a number key does nothing while its button is hidden or disabled, and a held key
+ * fires only once, so the keypad reaches no more than a tap could.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -46,7 +47,8 @@
 		setTitle(getString(R.string.Menu_PkgCollect_arrivalTitle,
 				Common.loginUser.getUserName()));
 		// These calls read the injected button fields, so they must stay after super.onCreate,
-		// where the @ViewInject fields are expected to be filled.
+		// where the @ViewInject fields are expected to be filled. onKeyDown honours the
+		// visibility decided here, so a hidden scan button is not reachable by its number key.
 		hidenOrShowButton(4045, btnCollect01);
 
 		hidenOrShowButton(4046, btnCollect02);
@@ -71,13 +73,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_1: // KEY_NUM1
-			btnCollect01.performClick();
+			// Only the first event of a press clicks; auto-repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				clickIfAvailable(btnCollect01);
+			}
 			return true;
 		case KeyEvent.KEYCODE_2: // KEY_NUM2
-			btnCollect02.performClick();
+			if (event.getRepeatCount() == 0) {
+				clickIfAvailable(btnCollect02);
+			}
 			return true;
 		case KeyEvent.KEYCODE_CALL: // S1 key
-			btnBack.performClick();
+			// Back is never hidden by a permission code, so it is not gated on visibility.
+			if (event.getRepeatCount() == 0) {
+				btnBack.performClick();
+			}
 			return true;
 		default:
 			break;
@@ -86,6 +96,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Clicks the button only when a tap could reach it, i.e. it is visible and enabled, so the
+	 * keypad cannot open a flow that hidenOrShowButton has taken away from the current user.
+	 */
+	private void clickIfAvailable(Button button) {
+		if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context,
 				PkgCollectArrivalMenuActivity.class));
